Reading an error response currently succeeds even when the payload holds neither content nor error. The caller gets a response object with nothing in it, so a document that is not an error response at all can pass for one. Callers who try this type against an unknown body need a way to have such a payload refused.

Please offer a stricter serializer next to the existing one that fails with a serialization exception when neither element is present. It should use the same format, and anyone using the existing serializer must see no difference.

The weak spot is at the end of deserialize. Once the loop is over, the code calls input.endStructure and goes straight to new ErrorResponseDto(bitMask, content, error). The class comment says the mask records the elements that were found, so the information about what the payload held is there, but nothing in deserialize acts on it before the object is built. A payload with no known element is treated just like a good one.

Two inputs make this concrete. Take a JSON body of {}: no element is found, the mask is 0, and today the caller receives an ErrorResponseDto built from 0, null and null. Under the stricter serializer the same body ends in a SerializationException whose message says that neither 'content' nor 'error' was found. Now take a body that has only error. The mask is 2 and content is null, as the existing comment says, and both serializers build the same object from it. A body such as {"id":7} probably behaves like {} when the format is configured to skip unknown keys, and that is the case that matters most, because some unrelated document then looks like an error response.

I don't want to make this check unconditional. Both elements are registered as optional, and an empty structure is a legitimate outcome on the writing side: the class comment says serialize skips null elements unless the encoder asks for defaults. Code that reads such output back through serializerInstance works today and has to keep working. ErrorResponseDtoSerializers takes serializerInstance by name and type, so that field stays as it is, with the lenient behaviour. The strictness has to be something a caller chooses.

The choice fits best as a second shared instance of the same class. A separate strict class would have to repeat the descriptor and the decoding loop, and the two copies could drift apart. Leaving the check to callers is possible, but each would have to compare both fields with null, and that loses a distinction the mask keeps, between an element that is absent and one that is present with a null value. One boolean field set in a constructor is enough, and the descriptor stays static and shared by both instances.

Presence is therefore the rule I settle on: the check looks at the mask and not at the decoded values. A body that spells out both elements as null is still recognisably this type, and it is what an encoder that writes defaults should produce for an empty object. Rejecting it would make the strict instance refuse a document of the right shape. The other side of this is that an empty object written with defaults off comes out with no elements, and the strict instance refuses to read it back. That follows directly from what is being asked for, and callers who need that round trip have serializerInstance.

Construction needs some care. The class has no declared constructor near its instance field, and serializerInstance is built with the no-argument form, so adding a constructor with a parameter would remove the implicit public one. I declare the public no-argument constructor explicitly and let it delegate with false, while the one taking the flag stays private. Static order matters too: both instances are created before the descriptor is assigned, which is safe because the constructors only store the flag and never touch the descriptor.

The check goes after endStructure, so the decoder has closed the structure before the failure is raised. I use SerializationException because it comes from the library this class already builds on, and callers that handle malformed input probably catch it already. It is unchecked, so the signature of deserialize does not change. The message names both elements, which should be enough to see from a log what kind of body was refused.

A test should decode {} with both instances and expect an empty object from one and a SerializationException from the other. It should then decode a body with only content and one with only error through the strict instance and compare the results with those of serializerInstance. A body with an explicit null deserves its own case, since it pins down that presence is what counts. Last, writing the same object through both instances should give identical output, because the flag is only consulted while reading.

@@ -3,10 +3,15 @@
  * index 0 and error at index 1. deserialize records the elements it finds in a bitmask for the DTO
  * constructor. serialize skips a null element unless the encoder asks for default values to be
  * written.
+ *
+ * Two shared instances exist. serializerInstance accepts a payload with neither element and returns
+ * an empty DTO for it. nonEmptyInstance uses the same format but rejects such a payload, for
+ * callers that have to tell an error response from some other document.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -14,6 +19,12 @@
 
 public final class TcxErrorResponseSerializer implements KSerializerWithParams {
     public static final TcxErrorResponseSerializer serializerInstance = new TcxErrorResponseSerializer();
+
+    /**
+     * Reads and writes like {@link #serializerInstance}, except that deserialize throws a
+     * {@link SerializationException} when the payload holds neither content nor error.
+     */
+    public static final TcxErrorResponseSerializer nonEmptyInstance = new TcxErrorResponseSerializer(true);
 
     @SerializerMarker
     private static final SerialDescriptor descriptor;
@@ -25,6 +36,19 @@
         descriptorBuilder.k("content", true);
         descriptorBuilder.k("error", true);
         descriptor = descriptorBuilder;
+    }
+
+    // Whether deserialize insists on finding at least one of the two elements.
+    private final boolean requireElement;
+
+    public TcxErrorResponseSerializer() {
+        this(false);
+    }
+
+    // The shared instances are created before the descriptor is assigned, so this constructor must
+    // not use it.
+    private TcxErrorResponseSerializer(boolean requireElement) {
+        this.requireElement = requireElement;
     }
 
     @Override
@@ -65,6 +89,12 @@
             }
         }
         input.endStructure(descriptor2);
+        if (requireElement && bitMask == 0) {
+            // The mask records presence, not value, so an element that is present but null is
+            // enough to get past this check.
+            throw new SerializationException(
+                    "Expected at least one of the elements 'content' and 'error', but found neither");
+        }
         // For example, a payload with only error yields mask 2 and a null content.
         return new ErrorResponseDto(bitMask, content, error);
     }
